When an adapter that backs one of the sections in a SectionedListAdapter reports a change of its own, the list showing the sections is never told. The rows stay stale, and if the number of items changed, the list view can fail on its next layout because the count moved without notice. A change or invalidation reported by any section's adapter should refresh the list without a separate call on the sectioned adapter. Calling notifyDataSetChanged on the sectioned adapter should still refresh the list once, and adapters from cleared sections should no longer have any effect.

The sectioned adapter passes notifications in one direction only. Its notifyDataSetChanged walks sectionAdapters, tells each child, and then calls super, which reaches whatever the list view has registered. Nothing goes the other way: addSection stores the adapter and the title and stops there. A child that calls its own notifyDataSetChanged tells its own observers, and this class is not one of them.

That matters because ordinary adapters notify themselves. An ArrayAdapter does so on every add or remove by default, and whoever holds the child has every reason to think that is enough, since it is enough when the child is attached directly to a list view. Here the list keeps its old rows. It is worse when the item count changes, because ListView compares its remembered count with the adapter's current one during layout and throws IllegalStateException if they differ without a notification. The total is most likely computed live from the sections, so that mismatch is reachable.

Take two sections backed by ArrayAdapters, with one observer registered on the sectioned adapter, and add an item to the second child. Under the present lines the child's notification goes out, the outer observer gets zero onChanged calls, and the list is out of step. With the new lines the child's notification reaches an observer that the sectioned adapter registered in addSection, and the outer observer gets exactly one onChanged call.

I could leave this to callers and ask them to notify the sectioned adapter after every child change. The scheduling start screen already works that way: it clears the sections, adds them again and then notifies the sectioned adapter. But that rule is easy to miss, and it does not cover children that notify by themselves. A caller also cannot bridge the gap from outside by observing the child and calling notifyDataSetChanged here, because that method notifies the child again, which would trigger the caller's observer again, without end. The link has to live inside this class.

The same loop shapes how I forward the report. The observer must not call this class's notifyDataSetChanged, since that would go back through every child. It needs to reach only the superclass behaviour, which informs the list's observers and nothing else. A small private method, onSectionChanged, does that, and both observer callbacks go through it.

Then there is the existing path, where someone calls notifyDataSetChanged on the sectioned adapter. Once the children are observed, each one reports back while the loop runs. With two sections and no precaution, the outer observer would get three onChanged calls instead of the single one it gets today, and the first would arrive before the second child had been notified. That breaks the intent of the comment there, which says children go first so that getCount sees current data when the list refreshes. So I keep a notifyingSections flag up during the loop and ignore reports while it is set. The final super call covers them all, and the count stays at one.

I lower the flag in a finally block. A child's notifyDataSetChanged can be overridden and may throw, and if the flag stayed up afterwards, every later report from a section would be silently dropped. That would bring back the very fault I am fixing, in a form much harder to trace.

Invalidation needs a decision. A child signals notifyDataSetInvalidated when its data is gone, as a cursor-backed adapter does when its cursor is taken away. Passing that on as an invalidation of the whole list would overstate it, because the other sections still hold good data. For the combined list, one section losing its rows is a change like any other, so onInvalidated leads to the same change notification as onChanged.

Registration has a trap of its own. The platform's observable throws IllegalStateException if the same observer is registered with it twice, and today nothing in addSection prevents one adapter from backing two sections. Registering blindly would turn that working call into a crash. I keep a set of the adapters already observed and register only when an adapter is new to it. The set compares by identity, because what counts is whether it is the same object, and an adapter is free to define equality some other way. One registration is also enough: a shared adapter's change should refresh the list once, not twice.

Clearing has to undo this. If clearSections only emptied its lists, a discarded adapter that is still held elsewhere would keep refreshing a list it no longer belongs to, and it would also keep the sectioned adapter and its context reachable. So clearSections unregisters from each observed adapter and empties the set. Adding the same adapter again afterwards then registers cleanly, which suits the clear-and-rebuild pattern of the scheduling screen. A child that outlives the screen without clearSections being called would still hold the reference, but section adapters are probably created by the same screen as the list, so I accept that.

For existing callers little else moves. addSection and clearSections still do not notify by themselves, so a caller rebuilding the sections still makes the final call and gets one refresh from it. Someone who notifies both a child and the sectioned adapter now causes two refreshes, which is redundant but harmless. A null adapter now fails immediately in addSection, where today it is stored and fails as soon as the notification loop reaches it; I see no legitimate use to protect there.

A test should register a counting observer on the sectioned adapter and pin several cases: one call when a single child notifies, one when a child is invalidated, and exactly one when the sectioned adapter is notified with two sections present. It should also add the same child under two titles and expect no exception and one call per change. Finally it should clear the sections, notify the old child and expect no call, then add that child again and expect its changes to arrive once more.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.customadapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import epic.mychart.android.library.utilities.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  This class lets you assemble your own adapter like those supplied by the Android framework.
@@ -41,8 +45,32 @@
      * existing title is added as a further section.
      */
     private final List<BaseAdapter> sectionAdapters;
+    /**
+     * The adapters sectionObserver is registered with. Compared by identity, so an adapter that
+     * backs several sections is registered only once; registering it again would throw.
+     */
+    private final Set<BaseAdapter> observedAdapters;
+    /**
+     * Passes changes that a section's adapter reports by itself on to the list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onSectionChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The other sections still have valid data, so for the whole list this is a change.
+            onSectionChanged();
+        }
+    };
     private final boolean useSingleViewType;
     private Context context;
+    /**
+     * True while notifyDataSetChanged is notifying the section adapters.
+     */
+    private boolean notifyingSections;
 
     public SectionedListAdapter(Context context) {
         this(context, true);
@@ -52,6 +80,7 @@
         this.context = context;
         sectionTitles = new ArrayList<>();
         sectionAdapters = new ArrayList<>(2);
+        observedAdapters = Collections.newSetFromMap(new IdentityHashMap<>());
         this.useSingleViewType = useSingleViewType;
         this.organizationsBySection = new LinkedHashMap<>();
     }
@@ -210,8 +239,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (BaseAdapter adapter : sectionAdapters) {
-            adapter.notifyDataSetChanged();
+        // Each child adapter reports back through sectionObserver while it is notified here. Those
+        // reports are ignored, so the list refreshes only once.
+        notifyingSections = true;
+        try {
+            for (BaseAdapter adapter : sectionAdapters) {
+                adapter.notifyDataSetChanged();
+            }
+        } finally {
+            notifyingSections = false;
         }
         // Child adapters are notified first so getCount sees their current data when the list
         // refreshes.
@@ -219,13 +255,28 @@
     }
 
     /**
+     * Refreshes the list after a section's adapter reported a change. Calls the super method
+     * directly, because notifying the section adapters again would never end.
+     */
+    private void onSectionChanged() {
+        if (notifyingSections) {
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Call the SectionedListAdapter's addSection(String sectionTitle, BaseAdapter adapter) method
      * to add sections for the listview. Sections will be added in the
-     * linear order of this function's call.
+     * linear order of this function's call. Later changes reported by the given adapter refresh
+     * the list, until the sections are cleared. Adding a section does not refresh it by itself.
      */
     public void addSection(String sectionTitle, BaseAdapter adapter) {
         sectionAdapters.add(adapter);
         sectionTitles.add(sectionTitle);
+        if (observedAdapters.add(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
     }
 
     /**
@@ -270,6 +321,11 @@
     }
 
     public void clearSections() {
+        // Removed adapters may live on elsewhere and must not refresh this list any more.
+        for (BaseAdapter adapter : observedAdapters) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        observedAdapters.clear();
         sectionTitles.clear();
         // organizationsBySection is left as it is.
         sectionAdapters.clear();
